Attributes set on a web tree component before its underlying tree has been built are silently thrown away, so whether a setting takes effect depends on call order. An attribute set early should reach the tree once it is built, and reading that single attribute back beforehand should return the value given. The combined attribute listing may stay null until the tree exists.

The cause is in setAttribute. It forwards to the tree only when tree_ is an IUilWcComponent, and that check is false while tree_ is still null. Nothing records the name and value in that case, and the caller gets no sign of it. The existing comment admits as much: attributes set before getTree runs are dropped. getAttribute has the same check, so it cannot reveal that the value went missing either. Because getTree builds the tree lazily, a caller that configures the component straight after creating it falls into exactly this window.

I want to hold early attributes in the component and hand them over when getTree creates the tree. The tempting shortcut is to have setAttribute call getTree, but that would build the model from getRealRoot and construct a FulWebComponentUser at whatever moment the first attribute happens to arrive. I would have to check that the root and the parent gui are always ready that early, and setting a plain attribute should not decide when the tree is built. Holding the pairs leaves the construction time as it is. I use a LinkedHashMap so that the attributes are passed on in a predictable order, and I allocate it only when something is actually set early.

Take setAttribute("width", "200") called before getTree. Today the pair vanishes, getAttribute("width") returns null, and the tree that getTree later creates never hears of it. With the change, getAttribute("width") returns "200" straight away, and getTree passes the pair to the new tree right after its cell renderer is set. If "width" is set to "200" and then to "300" before the tree exists, only "300" is passed on. Once the tree exists, setAttribute goes directly to it as it does now.

There are a few edges. A null value is held and forwarded like any other, since the map accepts it. getAttributes returns one string whose format belongs to the tree component, so I do not try to imitate it; it stays null until the tree is there, and the comment in setAttribute has to say so instead of claiming that values are dropped. The held map is released once it has been applied, and destroy must clear it too, for a component that is torn down without its tree ever having been built. The visible consequence is that any existing code which sets attributes too early will now see them take effect, probably in the rendered output, and that is the point of the change.

A test should set an attribute before getTree, read it back, then call getTree and check that the tree component itself reports the value. It should also cover the overwritten name, an attribute set after the tree exists, and a name that was never set, which must still read as null before the tree is built. A last case should destroy a component with an attribute still held and confirm that it reads as null afterwards.

@@ -7,6 +7,9 @@
 import com.syrerio.pfdk.uil.web.tree.UilWebTree;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,6 +23,8 @@
 	private FulSfcFrame sourceFrame_ = null;
 	private FulSfcFrame[] nodeTargetFrames_ = null;
 	private FulSfcFrame[] treeTargetFrames_ = null;
+	// Attributes set before the web tree exists; null when there are none.
+	private Map pendingAttributes_ = null;
 
 	public FulSfcTreeWeb(ISfcGui gui, String name)
 	{
@@ -138,6 +143,7 @@
 				new FulWebComponentUser(getParentGui().getScriptControl(), sourceFrame_, treeTargetFrames_), 
 					getParentGui().getIntlPreferences());
 			tree_.setWebCellRenderer(new FulSfcTreeCellRendererWeb());
+			applyPendingAttributes();
 		}
 		return tree_;
 	}
@@ -164,16 +170,41 @@
 
 	public void setAttribute(String p_name,String p_value)
 	{
-		// The check is false while tree_ is still null. Attributes set before getTree runs are
-		// dropped, and the getters return null until then.
-		if(tree_ instanceof IUilWcComponent)
+		// Attributes set before getTree runs are held and passed on when it creates the tree.
+		// Until then getAttribute answers from the held values and getAttributes returns null.
+		if(tree_ == null)
+		{
+			if(pendingAttributes_ == null)
+			{
+				pendingAttributes_ = new LinkedHashMap();
+			}
+			pendingAttributes_.put(p_name,p_value);
+		}
+		else if(tree_ instanceof IUilWcComponent)
 		{
 			((IUilWcComponent)tree_).setAttribute(p_name,p_value);
 		}
 	}
 
+	private void applyPendingAttributes()
+	{
+		if(pendingAttributes_ != null)
+		{
+			for(Iterator entries = pendingAttributes_.entrySet().iterator(); entries.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				setAttribute((String)entry.getKey(),(String)entry.getValue());
+			}
+			pendingAttributes_ = null;
+		}
+	}
+
 	public String getAttribute(String p_name)
 	{
+		if(tree_ == null && pendingAttributes_ != null)
+		{
+			return (String)pendingAttributes_.get(p_name);
+		}
 		if (tree_ instanceof IUilWcComponent)
 		{
 			return ((IUilWcComponent)tree_).getAttribute(p_name);
@@ -203,6 +234,7 @@
 			// last.
 			tree_.destroy();
 		}
+		pendingAttributes_ = null;
 		nodeComponentUser_ = null;
 		tree_ = null;
 		sourceFrame_ = null;
